The way the task details screen works out a task's due state, status color and status label is harder to follow than the rules behind it. The due state is declared first and then assigned from a nested if/else chain that names the waiting-for-date result twice and computes the same day index twice. The color and label then repeat comparisons against that state in long else-if ladders. Please simplify this logic so that each rule reads as one clear case. Every task must keep exactly the state, color and label it gets today.

The present code turns a task into three values. It declares `dueState` without a value and fills it in from an if/else chain with a second chain nested in the last branch. It then derives `statusColor` and `statusLabel` from two flat else-if ladders. The results are sound. The trouble is that a reader has to trace seven branches and six assignments to recover five outcomes, and the rules do not stand out from the control flow.

Two pieces of duplication cause most of this. `DueState.WAITING_DATE` is assigned once for `waitsForVisitDate` and again, one level deeper, for an `effectiveDueAt` at or below 0, although the comment above the chain already describes these as a single rule. `toDayIndex(effectiveDueAt)` is also written twice, once for the less-than test and once for the equality test, so a task that is due today or later has the same day index computed twice. In the ladders, each state test repeats `dueState ==`, which hides the fact that `dueToday` is a different kind of condition.

I want `dueState` to be the value of a single `when` expression, so the separate declaration can go and the compiler still guarantees a value on every path. Completion stays first. The two waiting conditions join with `||` in one branch. The remaining branch computes the day index once, as `dueDayIndex`, and an inner `when` compares it with `todayIndex` to choose `OVERDUE`, `TODAY` or `FUTURE`.

For the color and the label I use `when (dueState)`, with `dueToday` consulted only in the `else` branch. I considered folding both into one table of color and label pairs, but `WAITING_DATE` has its own label and no color of its own, so that row would need a conditional color and the result would be no clearer. I also considered moving the due state into a helper function. `todayIndex` is already at hand here and nothing else in these lines needs the rule, so a local expression is enough.

Take an open task that is not waiting for a visit date, with a positive `effectiveDueAt` whose day index is 99, while `todayIndex` is 100. The present chain reaches the nested less-than test and assigns `OVERDUE`, which gives `StatusColors.overdue` and "Просрочено". The new expression skips the first two branches, sets `dueDayIndex` to 99 and yields `OVERDUE`, with the same color and label. If the index is 100 instead, both versions yield `TODAY`, but the present one calls `toDayIndex` on that date twice and the new one calls it once.

The case that needs the most care is an open task with `effectiveDueAt` equal to 0 while `dueToday` is true. Today it becomes `WAITING_DATE`, takes `StatusColors.today` because the color ladder has no test for that state, and shows "Дата не назначена". In the new form the color falls into `else` and picks the today color, while the label matches its own `WAITING_DATE` branch before `dueToday` is considered. `TODAY` must not get a branch of its own either: `dueToday` reads `nextDueAt`, so a task can be `TODAY` and still be shown as planned.

One detail does shift. `effectiveDueAt` is held in a local today, whereas the new expression reads it in the waiting condition and again when computing the index. It is probably a stable value for a given task, so the two reads should agree, but that is worth confirming in `Task`. The short-circuit order is kept: a completed task or one with `waitsForVisitDate` still never reads it, and `toDayIndex` still never receives an `effectiveDueAt` at or below 0.

The existing comments stay true, since they describe the order of the checks and not their syntax. The main screens code only constructs this content with its states, so nothing changes for it. A test should pin the completed case, both waiting causes, and indexes below, equal to and above `todayIndex`. It should also cover `WAITING_DATE` and `TODAY` with `dueToday` both true and false, because that is where color and label diverge from the state.

@@ -150,25 +150,20 @@
                     // instants with the same index count as the same day.
                     val now = aa.g0_2.w()
                     val todayIndex = toDayIndex(now)
-                    val dueState: DueState
                     // Completion is checked first. Next, waitsForVisitDate or an effectiveDueAt at
                     // or below 0 gives WAITING_DATE. Otherwise a day index below, equal to or
                     // above todayIndex gives OVERDUE, TODAY or FUTURE. For example, an open task
                     // with effectiveDueAt 0 is WAITING_DATE.
-                    if (task.isCompleted) {
-                        dueState = DueState.DONE
-                    } else if (task.waitsForVisitDate) {
-                        dueState = DueState.WAITING_DATE
-                    } else {
-                        val effectiveDueAt = task.effectiveDueAt
-                        if (effectiveDueAt <= 0L) {
-                            dueState = DueState.WAITING_DATE
-                        } else if (toDayIndex(effectiveDueAt) < todayIndex) {
-                            dueState = DueState.OVERDUE
-                        } else if (toDayIndex(effectiveDueAt) == todayIndex) {
-                            dueState = DueState.TODAY
-                        } else {
-                            dueState = DueState.FUTURE
+                    val dueState = when {
+                        task.isCompleted -> DueState.DONE
+                        task.waitsForVisitDate || task.effectiveDueAt <= 0L -> DueState.WAITING_DATE
+                        else -> {
+                            val dueDayIndex = toDayIndex(task.effectiveDueAt)
+                            when {
+                                dueDayIndex < todayIndex -> DueState.OVERDUE
+                                dueDayIndex == todayIndex -> DueState.TODAY
+                                else -> DueState.FUTURE
+                            }
                         }
                     }
                     // dueToday reads nextDueAt, not effectiveDueAt, and a nextDueAt of 0 makes it
@@ -178,17 +173,19 @@
                     // The checks run in the order DONE, OVERDUE, dueToday; WAITING_DATE has no
                     // color of its own, so it gets the today color when nextDueAt falls today and
                     // the planned color otherwise.
-                    val statusColor = if (dueState == DueState.DONE) StatusColors.done
-                    else if (dueState == DueState.OVERDUE) StatusColors.overdue
-                    else if (dueToday) StatusColors.today
-                    else StatusColors.planned
+                    val statusColor = when (dueState) {
+                        DueState.DONE -> StatusColors.done
+                        DueState.OVERDUE -> StatusColors.overdue
+                        else -> if (dueToday) StatusColors.today else StatusColors.planned
+                    }
                     // Uses the same order as the color, except that WAITING_DATE gets its own
                     // label ahead of the dueToday test.
-                    val statusLabel = if (dueState == DueState.DONE) "Выполнено"
-                    else if (dueState == DueState.OVERDUE) "Просрочено"
-                    else if (dueState == DueState.WAITING_DATE) "Дата не назначена"
-                    else if (dueToday) "Сегодня"
-                    else "Запланировано"
+                    val statusLabel = when (dueState) {
+                        DueState.DONE -> "Выполнено"
+                        DueState.OVERDUE -> "Просрочено"
+                        DueState.WAITING_DATE -> "Дата не назначена"
+                        else -> if (dueToday) "Сегодня" else "Запланировано"
+                    }
                     val keysChanged = composer.i(profile) or composer.i(TaskRepository) or composer.g(taskId)
                     var actions = composer.Q()
                     // TaskDetailsActions is rebuilt only when one of the three key calls returns
